The `ad_event_time` of an ad impression record is not a property of the event. It is the moment the record happens to be turned into a map, so serialising one record twice gives two different times, and a delayed serialisation reports an event later than it happened, while `duration` stays put. Please make the reported event time the moment the record is built, the same on every call and consistent with the measured duration. This should hold for both ways of building a record, with keys, key order and value formats unchanged.

The record carries two timing values, and they come from different moments. `duration` is computed once, in `create`, as `System.currentTimeMillis() - impressionStartAt`, and is then held in `impressionDuration`. `ad_event_time` is not held anywhere: `toMap` calls `System.currentTimeMillis()` each time it runs and puts the result straight into the map. The doc comment on `toMap` even says that two calls can differ while `duration` stays the same.

That is wrong for a value named as the time of the event. An impression event happens once, and asking the object for its map should not change when it happened. A caller that logs the map and also sends the JSON form gets two different times for one event, since the header describes `toJson` as wrapping that same map. If a caller builds the record now and serialises it later, for example after queueing it, the reported time is the time of serialisation, and nothing in the map reveals that.

Concrete values show the mismatch. Take an impression that starts at 1000 and a record that `create` builds at 4500, so `duration` is "3500". If `toMap` runs at 4510, it reports `ad_event_time` as "4510", and a second call at 9500 reports "9500". Subtracting the duration gives a start of 1010 in the first case and 6000 in the second, although the impression started at 1000. With the time fixed at creation, both calls report "4500" and "3500", and the subtraction gives 1000 each time.

The remedy is to make the event time part of the record's state. The primary constructor gets an `eventTime` value, and `toMap` only formats it. I prefer this to caching the time on the first `toMap` call. Caching would make repeated calls agree, but the first call could still come long after the record was built, so the time would still depend on when somebody serialises. It would also put mutable state into a class whose visible fields are all `val`.

In `create`, I read the clock once into `now` and use it for both the duration and the event time. Two separate reads could land on different milliseconds, and then the event time minus the duration would not be exactly `impressionStartAt`. The read sits at the top of the function, so the duration no longer includes the time spent resolving the load method and the ad type, which today happens before the clock is read. That difference is probably negligible, and the top of `create` is the more honest place to say that the record was made.

The secondary constructor needs the same guarantee, but it has no start time, only a `duration` that the caller has already measured. It therefore reads the clock itself while delegating and passes that as the event time. Its own parameter list stays as it is, which matters because `ImpressionTracker` constructs the record through it from Java and then hands the result of `toMap` to `MultiTypeHelper.logImpressionDuration`. That code compiles unchanged. If it builds the record at 8000 and calls `toMap` at 8002, it gets "8000" where it gets "8002" today, with the same `duration`.

The primary constructor now ends in two `Long` parameters, the duration and the event time, and swapping them would compile without complaint and send nonsense. I name both arguments at the two call sites to rule that out. The primary constructor is private, so extending it affects no outside caller, and the new property is private as well, because the map is where the value is meant to be read.

I deliberately leave some things alone. The keys, their insertion order and the string form of every value stay as they are, because whatever receives these events probably depends on them. The duration still comes from the wall clock, so if the device clock is set back during an impression, `create` can still produce a negative value, just as it does now. Correcting that means deciding what to report in such a case, which is a separate question from when the event happened. The comments that describe the time as read on every call do have to change, since they become false.

A test should pin down the stability first: build one record, call `toMap` twice with a short pause between the calls, and expect equal `ad_event_time` values. It should do this for a record from `create` and for one from the public constructor. For `create`, it should also check that `ad_event_time` minus `duration` equals the `impressionStartAt` that was passed in. For the public constructor, the event time should lie between clock readings taken just before and just after construction, and `duration` should be exactly the number supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds and serialises the record for one ad impression event. The companion create gathers ids
  * from an AdInfo, its adSdk and an ImpressionEvent, and measures how long the impression lasted.
- * The secondary constructor takes the same data already split out. toMap turns the fields into the
- * event's string keys, and toJson wraps that map in JSON.
+ * The secondary constructor takes the same data already split out. Both fix the event time when the
+ * record is built, so every later toMap or toJson call reports the same moment. toMap turns the
+ * fields into the event's string keys, and toJson wraps that map in JSON.
  */
 package com.lanbelor.ads.analytics
 
@@ -21,11 +22,22 @@
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
     private val impressionDuration: Long,
+    // Wall-clock time in ms at which the record was built; toMap emits it as ad_event_time.
+    private val eventTime: Long,
 ) {
-    /** The tracker's form: the ad unit goes to ad_unit_id, the placement to ad_placement_id; ecpm and revenue are not part of the event. */
+    /**
+     * The tracker's form: the ad unit goes to ad_unit_id, the placement to ad_placement_id; ecpm and
+     * revenue are not part of the event. The caller has already measured duration, so only the
+     * event time is read from the clock here.
+     */
     constructor(id: String?, platform: String?, loadMethod: String?, step: String?, adTypeId: String?, adUnitId: String?,
                 placementId: String?, ecpm: Double, revenue: Double, duration: Long) :
-        this(id, step, loadMethod, adTypeId, platform, null, adUnitId, null, placementId, duration)
+        this(
+            id, step, loadMethod, adTypeId, platform, null, adUnitId, null, placementId,
+            // Both are Long, so they are named to keep them from being swapped.
+            impressionDuration = duration,
+            eventTime = System.currentTimeMillis()
+        )
 
     companion object {
         // The duration is measured when create runs: an impression started at 1000 and created at
@@ -35,6 +47,9 @@
             event: ImpressionEvent,
             impressionStartAt: Long
         ): ImpressionEventInfo {
+            // One clock reading serves both the duration and the event time, so that
+            // ad_event_time minus duration is exactly impressionStartAt.
+            val now = System.currentTimeMillis()
             val adSdk = adInfo.adSdk
             // Arguments follow the primary constructor's order, so unitIdOrAdId lands in
             // placementId, which toMap emits as ad_unit_id.
@@ -48,7 +63,8 @@
                 adInfo.unitIdOrAdId,
                 adSdk.sdkAppId,
                 adSdk.sdkPlacementId,
-                System.currentTimeMillis() - impressionStartAt
+                impressionDuration = now - impressionStartAt,
+                eventTime = now
             )
         }
     }
@@ -64,8 +80,9 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order for the eleven keys. ad_event_time is read on every call,
-     * so two calls can differ while duration stays the same.
+     * mutableMapOf keeps insertion order for the eleven keys. ad_event_time is the moment the record
+     * was built, not the moment of this call, so repeated calls give equal maps however late they
+     * come.
      */
     fun toMap(): MutableMap<String, String?> {
         return mutableMapOf<String, String?>().apply {
@@ -78,7 +95,7 @@
             put("ad_unit_id", placementId)
             put("ad_sdk_app_id", sdkAppId)
             put("ad_placement_id", sdkPlacementId)
-            put("ad_event_time", System.currentTimeMillis().toString())
+            put("ad_event_time", eventTime.toString())
             put("duration", impressionDuration.toString())
         }
     }
